The store form and complaint tests only prove that nothing reached the backend, and that is weak evidence. The complaint test never looks at the backend at all; it stops at the toast and the enabled button. The store form test would also pass if saving never worked. Both should check the backend directly, and the store form test should show that a fully filled save really does arrive.

Two tests in this class claim that something was not sent, but neither proves it well. The complaint test deletes the only photo, taps submit and checks two things: the toast "Foto produk tidak boleh kosong", and that the submit button is still enabled. It never reads `backend.state`. A submit that showed the toast and still posted the complaint in the background would pass, even though the test's own summary says "the complaint is not sent". The store form test empties each required field in turn. It expects an error on the matching TextInputLayout and finally asserts that address 1 still has "Toko Berkah Jaya" and "Sebelah masjid". Those last checks are meant to show the blocked saves never reached the backend. Yet they would hold just as well if the save button could never reach the backend at all, for example if this form never got past its map and region steps in the test setup.

For the complaint test I will count the entries in the backend's complaints array right before submit is tapped. After the existing assertions, I let the clock run a while longer and compare the count again. The extra settle matters because the toast shows after 300 ms, but an upload that had started would take longer to land. I pass no condition to that settle, because there is nothing to wait for when the rule holds. Counting beats searching for a particular ticket, since the form's data has no natural key in the tree. Any new entry, whatever it contains, breaks the rule. For example, if the seeded tree holds one complaint, `sent` is 1 and must still be 1 after the wait. Today nothing would catch it becoming 2.

For the store form I add a positive control after the existing negative checks, so those checks still read the untouched tree. By then the loop has put every field back. I then set the store name to "Toko Berkah Jaya Baru" and tap the same save button. I wait up to 8000 ms for address 1's `store` to carry that name, then assert it. This turns the earlier "still Toko Berkah Jaya" into meaningful evidence: the same path that stayed silent with an empty field does write once the form is valid. I resolve the name field through `id("create_address_edt_store_name")`, the way the loop already does, rather than a generated R constant.

The saved note must still be "Sebelah masjid", because only the name changed. The addresses array must still have one entry, because the form was opened from the edit link of an existing row and should update address 1 rather than add a store. Both are worth pinning. A save that loses the note or creates a duplicate would otherwise look like success.

One edge case is timing. If saving leaves the screen, nothing after the click touches the screen again, so that is harmless. The lambda calls `address(1)`, which throws an AssertionError if the address vanished. That is an acceptable failure, since an edit must never delete the row.

@@ -115,6 +115,9 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
     // The test goes on only once the photo list's adapter reports a single row.
     Host.settle(1000, () -> photos.getAdapter().getItemCount() == 1);
+    // The backend's complaints are counted before the tap, so a complaint that slipped through
+    // would show up as one more entry.
+    int sent = backend.state.getAsJsonArray("complaints").size();
     View submit = screen.findViewById(R.id.fragment_form_complaint_submit);
     submit.performClick();
     Host.settle(300);
@@ -122,6 +125,10 @@
     // The button staying enabled shows the validation toast stopped the submit before any sending
     // started.
     assertTrue("the form stays open to add a photo", submit.isEnabled());
+    // Any upload that had started would have had time to reach the backend by now.
+    Host.settle(2000);
+    assertEquals("no complaint reaches the backend", sent,
+        backend.state.getAsJsonArray("complaints").size());
   }
 
   /**
@@ -221,6 +228,17 @@
     // reached the backend.
     assertEquals("Toko Berkah Jaya", address(1).get("store").getAsString());
     assertEquals("Sebelah masjid", address(1).get("address_notes").getAsString());
+
+    // With every required field filled, the same save does reach the backend, so the checks above
+    // fail when the blocking stops working rather than pass because saving never works.
+    EditText name = screen.findViewById(id("create_address_edt_store_name"));
+    name.setText("Toko Berkah Jaya Baru");
+    screen.findViewById(R.id.create_address_btn_save).performClick();
+    Host.settle(8000, () -> "Toko Berkah Jaya Baru".equals(address(1).get("store").getAsString()));
+    assertEquals("Toko Berkah Jaya Baru", address(1).get("store").getAsString());
+    assertEquals("Sebelah masjid", address(1).get("address_notes").getAsString());
+    // The form was opened to change address 1, so the save updates it rather than adding a store.
+    assertEquals(1, backend.state.getAsJsonArray("addresses").size());
   }
 
   /** A tapped push routes by its target type; an app link routes by its path. */
